The time picker popup on the reservation screen works out which hours and minutes of today can still be picked. That logic is written out twice for hours and twice for minutes: once when the popup opens and again in the picker listeners. The copies already differ in small ways, and any future change to the cut-off rules would have to be made in two places. Please give each rule a single home and have both the opening code and the listeners use it. What the user can pick at any moment must stay exactly as it is today.

The TimePop constructor builds three NumberPickers for date, hour and minute. When the selected date row is today, it hides start times that have already passed. It does this in four places. The np_date listener rebuilds the hour list when the user switches to today. The constructor builds the hour list when the popup opens on today. The hourChange listener rebuilds the minute list when the user lands on the first hour of today. The constructor builds the minute list for the same case at opening time. Each hour copy formats the current time with matter2 and matter3 and finds the index p of the current hour in UIDATA.TIMEHOURS. It bumps p by one when the minute is 45 or later, then copies the tail of the array from p into hours. Each minute copy maps the current minute to a skip count p: 1 below 15, 2 below 30, 3 below 45, and 0 at 45 or later. It then copies the tail of UIDATA.TIMEMinutes into minutes.

The copies are already drifting apart. The listener version of the hour code carries the explanatory comment about p, and the constructor version does not. The listener creates its own Date, while the constructor reuses the nd taken at the top of the constructor. The test "dd == 0 && darray.length == 4" is also repeated four times. It is the real meaning of "today is showing and selected", because darray only has four rows while the date list still begins with today. If someone later changes the 15-minute rule or the 45-minute rollover, they have to find and change both copies. Missing one would let the opening state and the after-scroll state disagree.

I want one method per rule inside TimePop. The first returns the trimmed hour array for a given moment. The second returns the trimmed minute array for a given moment. A small predicate covers the today test. All three live on the inner class because they read the TimePop fields dd and darray and the outer formatters matter2 and matter3. The methods take the Date as a parameter rather than creating one. That keeps each caller's current timing: the constructor passes its nd, and the listeners pass a fresh new Date() just as they do now.

I deliberately leave the NumberPicker calls at each call site. The order of setMaxValue and setDisplayedValues differs between sites, and the comment in the date listener explains why. In the listeners the picker already has a range, and NumberPicker rejects a displayed-values array shorter than the current maximum. So the trimmed branch lowers the maximum first. In the constructor the pickers are fresh, and the displayed values are set first. Folding the picker calls into the helpers would mean either choosing one order for everyone or passing a flag to choose it. Both are riskier than extracting only the array computation, which is the part that is actually duplicated word for word. The setValue calls and the resets of hh and mm differ between sites too, so they stay where they are.

Another option would be to compute both arrays once when the popup opens and reuse them in the listeners. That would change behaviour if the popup stays open across a quarter-hour boundary, because the listeners would then show slots that have since passed. Today they recompute from the current time, so the helpers must be called with the current moment each time.

The comment about p that explains the index-9, minute-50 example moves into the hour helper's doc comment. After the change that is where the loop it describes lives, and it would be wrong to leave it above a single method call. The minute helper gets a short doc comment saying that from minute 45 the full list is kept, because the hour list then already starts at the next hour. This coupling between the two rules was only implicit before. With the rules sitting next to each other, it becomes easier to see.

The predicate replaces all four occurrences of the today test. The hour sites use it alone. The minute sites combine it with "hh == 0", because the minute trimming only applies to the first listed hour of today, and that hour is the current or next hour. I keep "hh == 0" visible at the call sites rather than hiding it in the predicate, since it is specific to the minute rule.

Take a moment when the current hour sits at index 9 of TIMEHOURS and the minute is 50. Today, in both the constructor and the np_date listener, the loop sets p to 9, the minute check raises it to 10, and hours becomes TIMEHOURS from index 10 to the end. Under the new lines, hoursAfter on the same moment runs the same loop and the same check and returns the same tail. Both call sites then assign it to hours. For minutes at that same moment, nmm is 50, so p is 0 and minutes is a full copy of TIMEMinutes. minutesAfter returns that same full copy.

A second example is minute 20. The minute code sets p to 2 and drops the first two entries of TIMEMinutes. Those are probably the 00 and 15 quarters, though that depends on the contents of UIDATA. The hour code leaves p at the index of the current hour, because 20 is below 45. The helpers produce the identical arrays. In the constructor the later preselection loops over hours and minutes then find the last confirmed hour and minute exactly as before, because they run over arrays with the same contents.

There are a few edge cases. If the current hour is not in TIMEHOURS, for example late at night outside the bookable range, p stays 0 before the minute check, exactly as today. If the current hour is the last entry and the minute is 45 or more, p equals the array length and the result is an empty array. That is today's behaviour too, and setMaxValue(-1) would follow at the call sites. I am not changing that here, because the task is to consolidate, not to alter which slots exist. The local array in the hour helper must not be called result, since that would shadow the activity's result field, which the upload callbacks use. I name it something neutral.

Nothing outside TimePop has to change. The helpers are private to the inner class, and TimePop's constructor signature and its showAsLocation and startAnimation methods stay as they are. TimePop's fields hours, minutes, dd and hh are still written at the same points in the same order. No request, preference or server-facing value is involved. time is still built in btn_ok from dates, hours and minutes, indexed by dd, hh and mm.

A test should pin the two helpers at fixed moments, checking the boundaries of every threshold. Minutes 14 and 15, 29 and 30, 44 and 45 should each produce the skip counts 1, 2, 2, 3, 3 and 0. For hours, minute 44 should start at the current hour and minute 45 at the next. An hour absent from TIMEHOURS should keep the whole list below minute 45. It should also check that the predicate is false when only three date rows exist, that is, within fifteen minutes of midnight. In that case both pickers must offer their full UIDATA arrays, whichever row is selected.

@@ -871,28 +871,8 @@
 						int newVal) {
 					dd = newVal;
 					// 选择今天时只显示当前时间之后的小时
-					if (dd == 0 && darray.length == 4) {
-						Date nd = new Date();
-						String nhour = matter2.format(nd);
-						String nminute = matter3.format(nd);
-						String[] hhh = UIDATA.TIMEHOURS;
-						int p = 0;
-						// p is the index of the current hour in TIMEHOURS, advanced by one at
-						// minute 45 or later. If the current hour sits at index 9 and the minute
-						// is 50, p is 10 and hours keeps entries from index 10 on.
-						for (int i = 0; i < hhh.length; i++) {
-							if (hhh[i].equals(nhour)) {
-								p = i;
-							}
-						}
-						int nm = Integer.parseInt(nminute);
-						if (nm >= 45) {
-							p = p + 1;
-						}
-						hours = new String[hhh.length - p];
-						for (int i = 0; i < hhh.length - p; i++) {
-							hours[i] = hhh[i + p];
-						}
+					if (showsToday()) {
+						hours = hoursAfter(new Date());
 						// The maximum is lowered before the shorter array is set, and elsewhere a
 						// longer array is set before the maximum is raised, because NumberPicker
 						// rejects displayed values shorter than its current range.
@@ -915,24 +895,8 @@
 				}
 			});
 			// 判断时间
-			if (dd == 0 && darray.length == 4) {
-				String nhour = matter2.format(nd);
-				String nminute = matter3.format(nd);
-				String[] hhh = UIDATA.TIMEHOURS;
-				int p = 0;
-				for (int i = 0; i < hhh.length; i++) {
-					if (hhh[i].equals(nhour)) {
-						p = i;
-					}
-				}
-				int nm = Integer.parseInt(nminute);
-				if (nm >= 45) {
-					p = p + 1;
-				}
-				hours = new String[hhh.length - p];
-				for (int i = 0; i < hhh.length - p; i++) {
-					hours[i] = hhh[i + p];
-				}
+			if (showsToday()) {
+				hours = hoursAfter(nd);
 				np_hour.setDisplayedValues(hours);
 				np_hour.setMaxValue(hours.length - 1);
 				np_hour.setMinValue(0);
@@ -957,25 +921,8 @@
 						int newVal) {
 					hh = newVal;
 					// 选择今天的当前小时时只显示之后的分钟
-					if (dd == 0 && darray.length == 4 && hh == 0) {
-						Date nd = new Date();
-						String nminute = matter3.format(nd);
-						String[] mins = UIDATA.TIMEMinutes;
-						int p = 0;
-						int nmm = Integer.parseInt(nminute);
-						if (nmm < 15) {
-							p = 1;
-						} else if (nmm < 30) {
-							p = 2;
-						} else if (nmm < 45) {
-							p = 3;
-						} else if (nmm >= 45) {
-							p = 0;
-						}
-						minutes = new String[mins.length - p];
-						for (int i = 0; i < mins.length - p; i++) {
-							minutes[i] = mins[i + p];
-						}
+					if (showsToday() && hh == 0) {
+						minutes = minutesAfter(new Date());
 						np_minute.setMaxValue(minutes.length - 1);
 						np_minute.setDisplayedValues(minutes);
 						np_minute.setMinValue(0);
@@ -992,24 +939,8 @@
 			});
 
 			// 判断时间
-			if (dd == 0 && darray.length == 4 && hh == 0) {
-				String nminute = matter3.format(nd);
-				String[] mins = UIDATA.TIMEMinutes;
-				int p = 0;
-				int nmm = Integer.parseInt(nminute);
-				if (nmm < 15) {
-					p = 1;
-				} else if (nmm < 30) {
-					p = 2;
-				} else if (nmm < 45) {
-					p = 3;
-				} else if (nmm >= 45) {
-					p = 0;
-				}
-				minutes = new String[mins.length - p];
-				for (int i = 0; i < mins.length - p; i++) {
-					minutes[i] = mins[i + p];
-				}
+			if (showsToday() && hh == 0) {
+				minutes = minutesAfter(nd);
 				np_minute.setDisplayedValues(minutes);
 				np_minute.setMaxValue(minutes.length - 1);
 				np_minute.setMinValue(0);
@@ -1073,6 +1004,65 @@
 							sContext, R.anim.activity_translate_out));
 				}
 			});
+		}
+
+		/**
+		 * True when the date list still starts with today and today is the selected row, the only
+		 * case in which past hours and minutes are hidden.
+		 */
+		private boolean showsToday() {
+			return dd == 0 && darray.length == 4;
+		}
+
+		/**
+		 * Copy of UIDATA.TIMEHOURS starting at the hour of now. p is the index of the current hour
+		 * in TIMEHOURS, advanced by one at minute 45 or later. If the current hour sits at index 9
+		 * and the minute is 50, p is 10 and the copy keeps entries from index 10 on.
+		 */
+		private String[] hoursAfter(Date now) {
+			String nhour = matter2.format(now);
+			String nminute = matter3.format(now);
+			String[] hhh = UIDATA.TIMEHOURS;
+			int p = 0;
+			for (int i = 0; i < hhh.length; i++) {
+				if (hhh[i].equals(nhour)) {
+					p = i;
+				}
+			}
+			int nm = Integer.parseInt(nminute);
+			if (nm >= 45) {
+				p = p + 1;
+			}
+			String[] left = new String[hhh.length - p];
+			for (int i = 0; i < hhh.length - p; i++) {
+				left[i] = hhh[i + p];
+			}
+			return left;
+		}
+
+		/**
+		 * Copy of UIDATA.TIMEMinutes without the entries already past in the current hour. From
+		 * minute 45 on the full list is kept, since hoursAfter then starts at the next hour.
+		 */
+		private String[] minutesAfter(Date now) {
+			String nminute = matter3.format(now);
+			String[] mins = UIDATA.TIMEMinutes;
+			int p = 0;
+			int nmm = Integer.parseInt(nminute);
+			if (nmm < 15) {
+				p = 1;
+			} else if (nmm < 30) {
+				p = 2;
+			} else if (nmm < 45) {
+				p = 3;
+			} else if (nmm >= 45) {
+				p = 0;
+			}
+			String[] left = new String[mins.length - p];
+			for (int i = 0; i < mins.length - p; i++) {
+				left[i] = mins[i + p];
+			}
+			return left;
 		}
 
 		/**
